The reminder screen's tests pin the weekday encoding only for Monday plus Friday. If two days swapped bits, or one day wrote no bit, the suite would still pass. They check that 61 and empty intervals are refused, but never that the stated limits 0 and 60 are accepted, so an off-by-one at either end would go unnoticed. Nothing checks that cancelling a time dialog leaves the shown time alone. The tests should cover every weekday on its own and in combination, both interval limits, and a cancelled time choice, so that regressions in what gets sent to the device are caught.

The suite has four cases. One checks the defaults the screen opens with. One saves a full reminder and reads it back. One checks that three kinds of bad input each produce a toast and store nothing. The last checks that Back finishes the screen. The save case is the only place the weekday repeat string is checked. It sets Monday and Friday and expects "00010001" under `ReminderActivity.REMINDER_REPEAT`. Its comment says requestBLEAllData turns that string into 17. So this string is effectively part of what reaches the device, and a wrong bit means the reminder fires on the wrong day.

One combined value like that leaves most of the encoding untested. Tuesday, Wednesday, Thursday, Saturday and Sunday never appear in a saved string at all. If the activity mapped Tuesday and Wednesday to the same position, or forgot Sunday, the present cases would not notice. The reopen half of the save test only checks that Monday and Friday come back checked and Tuesday and Sunday come back unchecked. That says nothing about the positions the other days occupy.

I do not want to hard-code a position for each day. The only fact these lines establish is that Monday with Friday gives "00010001". From that I cannot tell whether Monday is the rightmost character or the fifth from the right. Guessing an ordering would make the test assert something the code may never have promised. What I can pin without guessing are four properties. Each single day produces an eight-character string with exactly one '1'. No two days share a position. The union of the Monday and Friday single-day strings equals the known "00010001". Saving all seven days gives the union of all seven single strings. Together these catch collisions, missing days and non-additive encodings, and they tie the per-day results back to the value the save test already fixes.

For that I need to save one set of days several times in one test. Preferences last across activities within a test, and a new screen reads the saved days back. So each save has to start from a fresh screen, clear every day toggle, set only the wanted ones, click Save and read the string. I will put this in a helper that returns the stored repeat string. The helper also asserts that the toast was "save success", so a silently refused save cannot pass as an empty result. The other fields keep their defaults: begin 07:00, end 23:00, interval 30. The defaults test shows those values, and they pass both checks the rejection test exercises. A second helper ORs eight-character strings position by position. The seven day ids move into one array used by the defaults test, the new helper and the new case, so the Monday-to-Sunday order is written once. The defaults test loses nothing by using it, because it still asserts every day is off.

Take Tuesday as an example. Today its saved string is never looked at. Under the new case it must have length 8, exactly one '1' (`indexOf` and `lastIndexOf` agree), and a position no other day has. A reopened screen must then show Tuesday checked and the other six unchecked. If the activity wrote Tuesday into Monday's slot, the `HashSet` add for Tuesday's position would return false and the case would fail at that day.

The interval check is the second gap. The rejection case proves that "61" and "" both give "the range of the interval is 0 to 60". Neither end of that range is ever accepted in a test. A comparison written as greater than 59, or less than 1, would reject the very values the message promises, and no present case would notice. A new case sets "60", saves, and expects "save success" with 60 stored under `REMINDER_INTERVAL`. It then sets "0" on the same screen and expects 0 stored. A fresh screen must then show "0" in `R.id.text_interval`, so the lower limit also survives the round trip through preferences. I read "0 to 60" as inclusive because that is what the toast tells the user. If the activity disagreed, its own message would be wrong.

The third gap is the time dialog. `chooseHour` always confirms with the positive button, so a cancelled choice is never tried. If the activity's time listener were wired to dismissal rather than to the time being set, cancelling would still change the shown hour and the saved hour, and nothing would catch it. I will split the helper. One part opens the dialog from the view and sets hour:00 on it. `chooseHour` confirms the result with `BUTTON_POSITIVE` as before. A new counterpart presses `BUTTON_NEGATIVE`. Both idle the main looper afterwards, as `clickButton` does, so posted work has run before anything is asserted.

In the cancel case, dialling 12 into the begin dialog and cancelling must leave "07:00" shown. Today that is simply unverified. Under the new helper it is asserted directly. The case then chooses 9 through the same view and expects "09:00". This shows that a cancelled dialog does not stop the next one from opening or from being read by `ShadowDialog.getLatestDialog`. Finally it saves and expects 9 under `REMINDER_HOUR_BEGIN`, so the cancelled 12 never reached storage either.

I considered adding a minute argument to the dialog helper. The stored keys are hour-only as far as these tests show, and the shown text always ends in ":00" in every assertion. Minutes are not part of what is saved, so widening the helper would test nothing the screen keeps. I also considered checking that switching the reminder off stores an off state. That would lean on a constant I have not seen used in these lines, so I leave it out.

Every new case relies on Robolectric giving each test fresh preferences, the same assumption the rejection case states. The day case also relies on preferences lasting across screens within one test, as the save case already does. Each single-day save overwrites the previous one. That is why the reopen check inside the loop expects exactly one day checked and not an accumulation.

Some edge cases need care. The helper clears all seven toggles before setting the wanted ones. Otherwise the second iteration would inherit the first day from the reopened screen and the string would carry two bits. `clickButton` already asserts exactly one view contains "Save", and it searches only the given activity's decor view. So opening several screens in one test does not confuse which Save is clicked. The all-days save passes the whole array through the varargs helper, and its expected value is computed from the single-day strings rather than written out. That keeps the case free of any assumed bit order beyond the Monday and Friday value already pinned.

No existing assertion is loosened. The rejection case keeps its three toasts and its empty-store check. The save case keeps its literal "00010001". The defaults case asserts the same seven toggles through the shared array, and `chooseHour` keeps its behaviour for every current caller. The new import is `java.util.HashSet`, which the day case needs for its distinct-position check. Nothing outside the test file is touched, and no stored format changes. The tests only read what the activity already writes.

The result pins the whole weekday byte, both inclusive limits of the interval, and the difference between confirming and cancelling a time choice. These are exactly the inputs that flow into what requestBLEAllData sends, so the added cases guard what the reminder actually does on the device.

@@ -27,6 +27,7 @@
 import com.example.wb013demo.helper.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActivityTest {
 
+	/**
+	 * The day toggles from Monday to Sunday, in the order the screen shows them.
+	 */
+	private static final int[] DAYS = { R.id.button_mon, R.id.button_tue, R.id.button_wed,
+			R.id.button_thu, R.id.button_fri, R.id.button_sat, R.id.button_sun };
+
 	private static ReminderActivity open() {
 		return Robolectric.buildActivity(ReminderActivity.class).setup().get();
 	}
@@ -63,14 +70,30 @@
 	}
 
 	/**
-	 * Opens the time dialog from the view, sets hour:00, confirms it, then idles so the activity
-	 * shows the new time.
-	 */
-	private static void chooseHour(ReminderActivity activity, int timeViewId, int hour) {
+	 * Opens the time dialog from the view and sets hour:00 on it, leaving it open.
+	 */
+	private static TimePickerDialog dialHour(ReminderActivity activity, int timeViewId, int hour) {
 		activity.findViewById(timeViewId).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Opens the time dialog from the view, sets hour:00, confirms it, then idles so the activity
+	 * shows the new time.
+	 */
+	private static void chooseHour(ReminderActivity activity, int timeViewId, int hour) {
+		dialHour(activity, timeViewId, hour).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the time dialog from the view, sets hour:00, cancels it, then idles so any posted work
+	 * has run.
+	 */
+	private static void cancelHour(ReminderActivity activity, int timeViewId, int hour) {
+		dialHour(activity, timeViewId, hour).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,6 +102,38 @@
 	 */
 	private static SharedPreferences prefs(ReminderActivity activity) {
 		return activity.getSharedPreferences(Global.KEY_DEMO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves a reminder on a fresh screen with only the given days checked and returns the stored
+	 * repeat string. The other fields keep their defaults, which pass every check.
+	 */
+	private static String saveDays(int... checkedDays) {
+		ReminderActivity activity = open();
+		for (int id : DAYS) {
+			toggle(activity, id).setChecked(false);
+		}
+		for (int id : checkedDays) {
+			toggle(activity, id).setChecked(true);
+		}
+		clickButton(activity, "Save");
+		assertEquals("save success", ShadowToast.getTextOfLatestToast());
+		return prefs(activity).getString(ReminderActivity.REMINDER_REPEAT, null);
+	}
+
+	/**
+	 * Combines eight-character repeat strings, giving '1' wherever any of them has '1'.
+	 */
+	private static String union(String... repeats) {
+		char[] bits = "00000000".toCharArray();
+		for (String repeat : repeats) {
+			for (int i = 0; i < bits.length; i++) {
+				if (repeat.charAt(i) == '1') {
+					bits[i] = '1';
+				}
+			}
+		}
+		return new String(bits);
 	}
 
 	@Test
@@ -91,8 +146,7 @@
 		assertEquals("23:00", text(activity, R.id.text_time_end));
 		assertEquals("30", text(activity, R.id.text_interval));
 		assertFalse(toggle(activity, R.id.button_reminder_switch).isChecked());
-		for (int id : new int[] { R.id.button_mon, R.id.button_tue, R.id.button_wed, R.id.button_thu,
-				R.id.button_fri, R.id.button_sat, R.id.button_sun }) {
+		for (int id : DAYS) {
 			assertFalse(toggle(activity, id).isChecked());
 		}
 	}
@@ -160,6 +214,64 @@
 	}
 
 	@Test
+	public void everyDaySetsABitOfItsOwn() {
+		String[] single = new String[DAYS.length];
+		HashSet<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < DAYS.length; i++) {
+			single[i] = saveDays(DAYS[i]);
+			assertEquals(8, single[i].length());
+			int position = single[i].indexOf('1');
+			assertTrue(position >= 0);
+			assertEquals(position, single[i].lastIndexOf('1'));
+			// No other day may already use this position.
+			assertTrue(positions.add(position));
+
+			// A new screen shows exactly the saved day checked.
+			ReminderActivity again = open();
+			for (int j = 0; j < DAYS.length; j++) {
+				assertEquals(i == j, toggle(again, DAYS[j]).isChecked());
+			}
+		}
+
+		// Monday and Friday alone combine to the value the save test pins for both together.
+		assertEquals("00010001", union(single[0], single[4]));
+		// All seven days together are the combination of every single day.
+		assertEquals(union(single), saveDays(DAYS));
+	}
+
+	@Test
+	public void intervalLimitsAreAccepted() {
+		ReminderActivity activity = open();
+		EditText interval = (EditText) activity.findViewById(R.id.text_interval);
+
+		interval.setText("60");
+		clickButton(activity, "Save");
+		assertEquals("save success", ShadowToast.getTextOfLatestToast());
+		assertEquals(60, prefs(activity).getInt(ReminderActivity.REMINDER_INTERVAL, -1));
+
+		interval.setText("0");
+		clickButton(activity, "Save");
+		assertEquals("save success", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs(activity).getInt(ReminderActivity.REMINDER_INTERVAL, -1));
+
+		assertEquals("0", text(open(), R.id.text_interval));
+	}
+
+	@Test
+	public void cancellingTheTimeDialogKeepsTheTime() {
+		ReminderActivity activity = open();
+		cancelHour(activity, R.id.text_time_begin, 12);
+		assertEquals("07:00", text(activity, R.id.text_time_begin));
+
+		// The dialog still opens and confirms normally after a cancel.
+		chooseHour(activity, R.id.text_time_begin, 9);
+		assertEquals("09:00", text(activity, R.id.text_time_begin));
+
+		clickButton(activity, "Save");
+		assertEquals(9, prefs(activity).getInt(ReminderActivity.REMINDER_HOUR_BEGIN, -1));
+	}
+
+	@Test
 	public void backFinishesTheScreen() {
 		ReminderActivity activity = open();
 		clickButton(activity, "Back");
